When an apk ad has to be fetched before it can be installed, tapping the ad closes the screen at once while the download carries on in the background. The install step then runs against an activity that is already gone. A quick second tap, before the close takes effect, can report the click twice and start a second download of the same file. The screen should stay open until the background work ends, whether it succeeds or fails, and then close. Further taps on the image meanwhile should do nothing.

Right now handleOk reports dian_click_ok, dispatches on adType and then always calls finish(). For "apk" it calls downLoadApk. There are three outcomes. An installed package is launched. A valid local file is installed. Otherwise an anonymous Thread is started to download or extract the apk. Only the third outcome is asynchronous, but handleOk does not know which one happened, so it finishes in every case. The comment above that finish even says so: the thread is still working and calls finish again when done.

That ordering is the bug. The thread later calls AdMgr.installApk(activity, file) with an activity that has already been asked to finish. Its own finish() at the end is a second call on a finishing activity. The failure paths are worse in a quieter way. When loadApkFromNetwork returns false or throws, the thread returns early, and the comment confirms it never reaches its finish call. That is only harmless today because the activity was already finished up front. Once the up-front finish goes away, those early returns would leave the screen open forever. So moving the finish and covering every exit of the thread belong together.

There is also a double-tap window. finish() is asynchronous, so the image can still take a second click before the activity goes away. Each click reports the ok code again and runs downLoadApk again. In the download case that means a second thread writing the same NetWork.getApkPath(packageName) file.

My approach is to let downLoadApk say whether it handed off to a thread. It becomes a boolean method. It returns true right after starting the thread and false at the end for the installed and local-file branches. handleOk keeps a local flag that is false by default and is set only from the "apk" branch. It calls finish() only when the flag is false. The "link" and "gotoplay" branches, and an adType matching nothing, still finish immediately as they do now.

Inside the thread, the existing try/catch gets a finally that finishes the activity. A finally runs on the normal install path, on the two early returns around loadApkFromNetwork, and after the catch of any other exception. That is exactly the set of exits the current comment says are missed, and I mend that comment to say the finally still closes the screen. finish() is posted through runOnUiThread rather than called from the worker. This keeps activity lifecycle calls on the main thread. The anonymous Runnable's finish() still resolves to the activity's method, because neither Thread nor Runnable declares one.

For the double tap I add a volatile field, downloading. It is set on the main thread just before the thread starts, and handleOk returns at once while it is true. Since handleOk only ever runs from click handlers or onCreate, both on the main thread, the check and the set cannot interleave. I deliberately never reset the flag. Once the thread ends, the activity is finishing anyway, and resetting would reopen a small window for another download between the reset and the posted finish. volatile is there only because the worker thread touches the same object. The flag guards only the ok path. handleCancel still reports dian_click_cancel and finishes, so the close square still lets the user leave during a download. Leaving that way means the thread's later finish lands on an already finishing activity, exactly as today.

I considered disabling the click listener on imageView instead of a flag. The shortcut path, however, calls handleOk from onCreate with no image at all. A flag checked inside handleOk covers both entry points the same way. I also considered finishing from downLoadApk itself in the synchronous branches. That would scatter finish calls across two methods, while the boolean keeps the non-download decision in handleOk where it lives now.

Some edge cases. On the shortcut path with INTENT_TYPE_SHORTCUT and adType "apk" that needs a download, the activity has no content view and now stays alive until the thread ends, then finishes. If the back key is pressed meanwhile, the default behaviour finishes the activity, and the later posted finish is a no-op on a finishing activity. If the package is already installed, or judgeApkFileOK accepts the local file, downLoadApk returns false and handleOk finishes immediately, unchanged. The class header comment says handleOk "then finishes", so it needs a clause about the download case. The comment in handleOk about finishing during the download becomes false and is replaced.

Take adType "apk" with a not-installed package, no valid local file and adPath "http://host/x.apk", where loadApkFromNetwork returns false. Today the user sees dian 37 reported and the screen closes instantly, and the thread logs and returns with nothing installed. With the new lines the screen stays, dian 37 is reported once, and a second tap returns early without a report. When the load fails, the finally posts finish and the screen closes. With adType "link", both before and after, the link is opened and the activity finishes right away.

A test should pin a few things down. A chaping intent whose adType is "link" finishes straight after handleOk. A second handleOk during a pending download produces no second dian call. A failing download still leads to the activity finishing. The existing assertions on INTENT_TYPE_CHAPING and the intent extras stay valid, since nothing about the extras or constants changes.

@@ -3,7 +3,8 @@
  * action, depending on the intent's type extra. onCreate copies the ad fields from the intent and
  * picks the dian codes to report. It then either builds the image view (handleChaping) or calls
  * handleOk directly (handleShortcut). handleOk reports the ok code and, based on adType, launches
- * or installs an apk, opens a link or opens the Play page, then finishes. handleCancel reports the
+ * or installs an apk, opens a link or opens the Play page, then finishes; when the apk first has to
+ * be fetched, the activity stays open until that background work ends. handleCancel reports the
  * cancel code and finishes.
  */
 package com.abc.testadmob.utils;
@@ -59,6 +60,12 @@
 	 */
 	private int dian_click_ok = 37;
 	private int dian_click_cancel = 38;
+	
+	/**
+	 * True once downLoadApk has started a download thread; later taps on the image are ignored and
+	 * the thread finishes the activity when it ends. It is never reset, as the activity is done then.
+	 */
+	private volatile boolean downloading = false;
 	
 	private Activity activity;
 	
@@ -202,6 +209,11 @@
 	}
 	
 	final void handleOk() {
+		// A download started by an earlier tap is still running; another tap neither reports
+		// again nor starts a second download.
+		if (downloading) {
+			return;
+		}
 		try {
 			NetWork.getInstance(context.getApplicationContext())
 					.dian(dian_click_ok, overseasType, adName, packageName);
@@ -211,8 +223,9 @@
 		
 		// adType must be non-null here; a type that matches none of the branches takes no action
 		// and only finishes.
+		boolean finishLater = false;
 		if (adType.equals("apk")) {
-			downLoadApk();
+			finishLater = downLoadApk();
 		} else if (adType.equals("link")) {
 			AdMgr.openLink(context, adPath);
 		} else if (adType.equals("gotoplay")) {
@@ -220,14 +233,18 @@
 			startActivity(intent);
 		} 
 		
-		// finish runs right after downLoadApk returns, even while a download thread is still
-		// working; that thread calls finish again when done.
-		finish();
+		// When downLoadApk has started a download thread, that thread finishes the activity once
+		// it is done, whether it succeeds or fails; otherwise finish now.
+		if (!finishLater) {
+			finish();
+		}
 	}
 	
 
 	//已安装则打开，本地有安装包则安装，否则下载后安装
-	private void downLoadApk() {
+	// Returns true only when a background thread was started; that thread then finishes the
+	// activity itself.
+	private boolean downLoadApk() {
 		// Order of preference: launch an installed package, else install a valid apk already at
 		// the NetWork path, else fetch or extract one on a background thread.
 		boolean isalreadyinstalled = AdMgr.isApkAlreadyInstall(context, packageName);
@@ -242,6 +259,7 @@
 			if (judgeOk) {
 				AdMgr.installApk(activity, new File(apk_path));
 			} else {
+				downloading = true;
 				new Thread() {
 					public void run() {
 						try {
@@ -251,7 +269,7 @@
 							if (adPath.indexOf("http") != -1) {
 								try {
 									// A false result or an exception ends the thread before
-									// install, without reaching its finish call.
+									// install; the finally block below still finishes the activity.
 									if (!NetWork.loadApkFromNetwork(context, adPath, packageName)) {
 										Constant.getInstance(context).LogLcy("!NetWork.loadApkFromNetwork(context, adPath, packageName)");
 										return;
@@ -269,12 +287,21 @@
 							AdMgr.installApk(activity, file);
 						} catch (Exception e2) {
 							e2.printStackTrace();
+						} finally {
+							// Every way out of the thread, success or failure, ends the screen;
+							// finish is posted to the main thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									finish();
+								}
+							});
 						}
-						finish();
 					}
 				}.start();
+				return true;
 			}
 		}
+		return false;
 	}
 
 
